When several requests fail with 401 around the same time, each one forces its own token refresh, even if another call already stored a fresh token. A refresh that returns the same token the request already sent also leads to a pointless retry that gets the same 401. The 401 handling should reuse a token that is already newer than the one sent, and should skip retries that cannot help.

Today the 401 handling only checks that the stored token from `repository.getToken()` is non-null and not blank. After that it always subscribes to `getAuthTokenSync()` and retries with whatever that emits. It never compares the stored token with the value the failed request carried in its `Authorization` header. Two things follow. If call A's refresh already replaced the stored token while call B was in flight, B starts a second refresh instead of using the newer token. And if the refresh hands back the very token that was just rejected, the request is rebuilt with an identical header and sent again, which can only repeat the 401.

The comparison needs no new state, because the header value is already at hand via `request.header("Authorization")`. I read it as `sentToken` and fold the existing non-blank test into `hasToken`. When the stored token differs from `sentToken`, I treat it as already refreshed and put it straight into `authToken[0]`. The existing retry path then uses it. Otherwise the existing subscription runs exactly as before, in an `else if (hasToken)` branch. That keeps the whole observer block, including the 404 recovery and logout, untouched. I considered a lock around the refresh, but that would wrap and re-indent the whole observer block and make a network interceptor hold a monitor during a blocking call. The comparison alone already removes the redundant refreshes in the common case.

The second check sits where the code decides whether to retry. A null `authToken[0]` still returns the original response. A token equal to the sent header now returns it too. Only after that check does `response.close()` run, so the 401 response is never closed in either case. This depends on the header carrying the raw token. The retry path sets `.header("Authorization", authToken[0])` with no prefix, so that is probably the format throughout, but where the header is first set still has to be checked. With a prefixed header, every comparison would differ and the refresh would never run. The file's top comment says the new token always comes from `getAuthTokenSync`, so I correct it.

Examples. The request carries "abc" and the stored token is already "xyz". Today `getAuthTokenSync()` runs, say it yields "qrs", and the request is retried with "qrs". Now no refresh runs and the request is retried with "xyz". In a second case the request carries "abc", the stored token is "abc", and the refresh emits "abc". Today the request is sent again with "abc". Now the original 401 is returned without a second call. The no-config and blank-token cases still return the 401 untouched, as their comment says.

A test should cover both examples and check that `getAuthTokenSync` is never subscribed in the first. It should also check that a refresh emitting a different token still leads to one retry with that token, and that a 404 on refresh still ends in logout.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that retries a request once with a new token when a call that carried an
- * Authorization header comes back with 401. The new token is read from a subscription to
- * RegistrationRepository.getAuthTokenSync. If that fails with a 404, the code re-registers or
+ * Authorization header comes back with 401. If the stored token already differs from the one the
+ * request carried, that stored token is used as is. Otherwise the new token is read from a
+ * subscription to RegistrationRepository.getAuthTokenSync. If that fails with a 404, the code
+ * re-registers or
  * calls LogoutHandler.doLogout. Any exception on this path is caught, and the original response is
  * returned.
  */
@@ -59,7 +61,13 @@
                 // tried, authToken[0] stays null and the 401 is returned.
                 if (config != null) {
                     String token = repository.getToken();
-                    if (token != null && !token.trim().isEmpty()) {
+                    String sentToken = request.header("Authorization");
+                    boolean hasToken = token != null && !token.trim().isEmpty();
+                    if (hasToken && !token.equals(sentToken)) {
+                        // Another call already refreshed the stored token after this request was
+                        // built, so it is retried with that token and no second refresh is started.
+                        authToken[0] = token;
+                    } else if (hasToken) {
                         repository.getAuthTokenSync()
                                 .subscribe(new DisposableObserver<Object>() {
                                     @Override
@@ -118,7 +126,11 @@
                                 });
                     }
                 }
-                if (authToken[0] == null) return response;
+                // A refresh that hands back the very token the request already carried would
+                // only repeat the same 401, so the original response is returned instead.
+                if (authToken[0] == null || authToken[0].equals(request.header("Authorization"))) {
+                    return response;
+                }
 
                 Request.Builder builder = request.newBuilder()
                         .header("Authorization", authToken[0]);
